When a plugin tape failure has neither a reason nor a message, the reason text and the alarm show the word "null" instead of anything useful. Other unexpected failures already fall back to the exception's type. Plugin failures should fall back the same way, so operators always see something to act on.

handleCommonPluginException builds the reason text from `t.getReason() != null ? t.getReason() : t.getMessage()`. That fallback stops at the message, so a TapeException raised with neither a reason nor a message passes null into the `services.tape.reason.plugin.error` key. That null then reaches the reason text of the ErrorInfoResponse and the EventError228 or EventError257 alarm built in commonResponse, where it probably renders as "null". The handler for other failures just below already covers this case: a throwable without a message is described by `t.getClass().getSimpleName()`. The two handlers handle the same gap differently. The drive service sends every plugin failure through this handler, and the library service sends its unmatched ones here too, so this is a common path.

I want one description rule for a throwable that both handlers use: the message if there is one, otherwise the simple class name, and null for a null throwable, so handleCommonException keeps exactly what it gives today. The plugin handler still prefers the reason and only falls back to that description. I could repeat the nested ternary inline in the plugin handler. A small private static helper next to key() keeps the rule in one place and stops the two handlers from drifting apart again. It is private, so callers and subclasses are unaffected.

Take a plain TapeException whose reason and message are both null. Today the plugin-error key gets null as its argument. With the change it gets "TapeException", or the subclass's simple name if a subclass is thrown. If the reason is "Drive offline", the result is "Drive offline" both before and after. If the reason is null and the message is "SCSI timeout", it is "SCSI timeout" both times. In handleCommonException, a bare NullPointerException still gives "NullPointerException" and a null throwable still gives a null description.

The alert text, the choice of alarm and the key names stay the same. The comments on both handlers need rewording so they describe the three-step fallback and point to the shared rule. A test should pin down a TapeException with null reason and message producing its simple class name, and should check that a non-null reason still wins over the message.

@@ -92,14 +92,18 @@
                 drive == null ? "-" : drive.getIndex(), device.getName());
     }
 
-    /** A plugin failure that the device's own switch does not know: its reason or message is the reason text. */
+    /**
+     * A plugin failure that the device's own switch does not know: its reason, else its message,
+     * else its type is the reason text.
+     */
     protected ErrorInfoResponse handleCommonPluginException(ErrorInfoRequest request) {
         // The cast is unchecked, so this handler must only get requests whose throwable is a
         // TapeException; otherwise it throws ClassCastException.
         TapeException t = (TapeException) request.getThrowable();
-        // The plugin's reason is preferred, and the message is used only when the reason is null.
+        // The plugin's reason is preferred; when it is null the throwable is described as in
+        // handleCommonException, so the reason text never carries a null.
         I18nKey reasonText = new I18nKey("services.tape.reason.plugin.error",
-                t.getReason() != null ? t.getReason() : t.getMessage());
+                t.getReason() != null ? t.getReason() : describe(t));
         // The alert is the device's hardware-failure text, not the reason.
         return commonResponse(request, reasonText, getHardwareFailure(request.getTapeDevice()));
     }
@@ -107,9 +111,7 @@
     /** Any other failure: its message, or its type where it has none, is the reason and the alert. */
     protected ErrorInfoResponse handleCommonException(ErrorInfoRequest request) {
         Throwable t = request.getThrowable();
-        // A null throwable gives a null description; one without a message is described by its
-        // simple class name, so a bare NullPointerException gives NullPointerException.
-        String description = t == null ? null : t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        String description = describe(t);
         I18nKey reasonText = new I18nKey("services.tape.reason.unexpected", description);
         // Here the alert is the reason text itself.
         return commonResponse(request, reasonText, reasonText.toString());
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Describes a throwable by its message, or by its simple class name where it has none, so a
+     * bare NullPointerException gives NullPointerException; a null throwable gives null.
+     */
+    private static String describe(Throwable t) {
+        return t == null ? null : t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
      * Lower-cases the constant name and turns underscores into dots: CHANGER_BAD_STATE with prefix
      * services.tape.reason. gives services.tape.reason.changer.bad.state.
      */
